The start page tests cover only two situations: both permissions already granted before launch, and a request answered with a denial. Two common paths are not covered. In one, the user grants both permissions when asked, and the app should carry on to login without the settings dialog. In the other, only one permission is granted beforehand, and the app should still ask rather than navigate. The refusal test also never checks what the request itself contains. These gaps matter because a regression in the "grant when asked" path would leave new users stuck on the start page unnoticed.

Today the suite has a helper, grant(), which grants READ_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS on the application shadow. It also has startAndWait(), which builds the activity and idles the main looper for 2000 ms. The two navigation tests call grant() first and then check the route with StandIn.next. The refusal test starts with nothing granted. It consumes the started intent with action "android.content.pm.action.REQUEST_PERMISSIONS" and feeds back request code 10 with one denial and one grant. It then expects the settings dialog and no further started activity.

The gaps follow from the shape of these tests. Only the denial branch of onRequestPermissionsResult is exercised, so the happy path is untested: the user taps allow on both and the start page moves on. The suite also treats the permissions as all or nothing. Nothing shows that a partly granted state still leads to a request. Finally, the refusal test hands code 10 and a two-element permission array back to the activity, but it never checks that the activity actually asked with that code and those permissions. The test could pass while the real request used a different code that the activity's own result handling would ignore.

I want three things. The first is a test that answers the request with two grants and expects login and no dialog. The second is a test that grants only READ_EXTERNAL_STORAGE and expects the request intent and nothing started after it. The third is that the refusal test checks the request through shadowOf(activity).getLastRequestedPermission(), reading its requestCode and requestedPermissions fields. That API comes from the Robolectric activity shadow the file already reaches through shadowOf, so the only new import is assertArrayEquals.

The grant test needs to idle the looper again after onRequestPermissionsResult. The comment in startAndWait explains that navigation may be delayed by up to two seconds. The same delay probably applies when navigation starts from the permission result rather than from onCreate. So I am moving the idle call and its comment into a small waitForNavigation() helper. startAndWait keeps exactly its current behaviour and calls the helper, and the new test calls it once more after the result. That is better than copying the idleFor line into the test. If the delay ever changes, copied lines would drift, and the comment about StandIn.next belongs with the wait in any case.

The permission pair now appears in grant(), in the refusal test's answer, and in the new checks. I am pulling it into a PERMISSIONS array. grant() passes it straight to grantPermissions, which takes varargs, so its effect is unchanged and its comment stays true. The assertArrayEquals check in the refusal test compares against this array, which pins both the content and the order of the request. The array's comment states that order. I am leaving the existing literal array in the refusal test's onRequestPermissionsResult call as it is. The new grant test uses PERMISSIONS directly.

Here is an example of what changes. Under the present lines, suppose the activity asks with request code 11 but still handles 10 in its result callback. The refusal test would pass, because it only checks the intent action and then calls the callback with 10 itself. Under the new lines, assertEquals(10, ...requestCode) fails with expected 10 and actual 11, which exposes the mismatch. For the partial case, granting only READ_EXTERNAL_STORAGE is a situation no test reaches today. With the new test, the first started intent must still be the permission request and the next must be null. If the start page treated one permission as enough and opened login, the check on the request action would fail.

There are edge cases to consider. In the grant test, the request intent has to be consumed before StandIn.next. Otherwise the next started activity would be the request rather than login, the same reason the refusal test consumes it. The grant test also checks ShadowDialog.getLatestDialog() for null. Robolectric resets shadows between tests, so a dialog from the refusal test cannot leak in. A null there means the all-granted answer really avoided the settings dialog. For the partial test, I deliberately do not assert which permissions are requested. Whether the activity asks again for both or only for the missing one is its own choice, and the task is only to show that it asks instead of navigating.

Nothing existing is loosened. withoutSavedShopGoesToLogin and withSavedShopGoesToMain still call grant() and startAndWait() with the same effects. The refusal test keeps all of its assertions and gains two. I am also extending the header comment to describe the two new routes, because it currently lists what the class checks and would otherwise be incomplete.

What the new cases pin down is this: a request answered with two grants leads to LoginActivity with no dialog, a single pre-granted permission still triggers the request with nothing started after it, and the request uses code 10 with READ_EXTERNAL_STORAGE followed by MODIFY_AUDIO_SETTINGS.

@@ -1,8 +1,10 @@
 /*
  * Checks where the start page sends the user. With the storage and audio permissions granted it
  * opens login, or opens the main screen when a shop id is saved. When a permission is denied, the
- * settings dialog appears instead. startAndWait builds the activity and advances the main looper
- * by two seconds, so any delayed navigation has run before the assertions.
+ * settings dialog appears instead. Granting both permissions in answer to the request opens login
+ * without the dialog, and granting only one permission beforehand still leads to the request.
+ * startAndWait builds the activity and advances the main looper by two seconds, so any delayed
+ * navigation has run before the assertions.
  */
 package com.ixrilor.shopkeeper.activity.system;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +39,25 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // The two permissions the start page needs, in the order it asks for them.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
     private StartPageActivity startAndWait() {
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        waitForNavigation();
+        return activity;
+    }
+
+    private void waitForNavigation() {
         // If the start page waited longer than these two seconds, StandIn.next would find no
         // started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return activity;
     }
 
     private void grant() {
         // Grants the same two permissions that the refusal test reports back; without them the
         // start page asks for permissions instead of navigating.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        shadowOf(application).grantPermissions(PERMISSIONS);
     }
 
     @Test
@@ -73,6 +83,9 @@
         // With nothing granted, the first started intent is the permission request. Consuming it
         // here means the final null check only sees intents started afterwards.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(application).getNextStartedActivity().getAction());
+        // The request itself carries code 10 and both permissions, matching the answer fed back below.
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Request code 10, with one permission denied and one granted; that single denial is
         // enough to bring up the dialog.
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS},
@@ -81,4 +94,26 @@
         assertEquals(application.getString(R.string.app_permissions), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingBothInTheRequestGoesToLogin() {
+        StartPageActivity activity = startAndWait();
+        // Consume the permission request so that StandIn.next sees the navigation that follows it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(application).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(10, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForNavigation();
+        // No denial, so no settings dialog; the route is the same as when both were granted up front.
+        assertNull(ShadowDialog.getLatestDialog());
+        StandIn.next(LoginActivity.class);
+    }
+
+    @Test
+    public void grantingOnlyOnePermissionStillAsks() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        startAndWait();
+        // One missing permission is enough to ask again instead of navigating.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(application).getNextStartedActivity().getAction());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
